The expiry check only understands MM/YY. When a customer enters or autofills a card expiry with a four-digit year, the century is added on top of it, so 07/2020 is read as the year 4020 and an expired card passes. Please support MM/YYYY alongside MM/YY, with both spellings of a month giving the same answer. A year that fits neither spelling, such as 202 or 20255, should be reported as a format error instead of being accepted as a date far in the future. Results for two-digit years must stay as they are.

validateExpirationDate splits the text on the slash, turns each part into an Int and builds a date with LocalDate.of(2000 + it[1], it[0], 1). The 2000 is added whatever the size of the year, which is right for 25 and wrong for 2025. The date is then only rejected if it is before the first day of the current month. A year that is too large by 2000 therefore never fails that comparison, and the mistake always ends in acceptance.

With 07/2020, the present expression gives 1 July 4020, so the function returns true for a card that expired in 2020. An unfinished year has the same problem: 07/202 becomes July 2202 and also passes. In contrast, 07/25 gives 1 July 2025, which is what the format intends. MM/YYYY is a common way to write an expiry date, and autofill can supply it, so it makes sense to read it properly and not merely refuse it.

I want the decision about the year in one small function, toCalendarYear, which takes the parsed number. Anything below 100 still gets 2000 added, a number from 1000 to 9999 is used as it stands, and everything else throws InvalidFormatException. After that, 07/2020 becomes 1 July 2020 and ends in InvalidDateException, while 07/2099 and 07/99 both become 1 July 2099. The existing past-month comparison then works for both spellings without any change of its own.

The alternative is to look at the length of the year text before it is converted. That would mean keeping the string parts next to the numbers, or dropping the step that converts every part, and the latter could start accepting input with a non-numeric extra part. Working on the Int leaves the split and the conversion alone. It also means that every year number below 100 produces exactly the date it produces today, including oddities such as 07/0025, which is still read as 2025.

The range from 100 to 999 needs a deliberate answer. If I took such a year literally, 07/202 would be a date in the year 202, and the customer would be told that the card has expired when the year is simply incomplete. A format error describes that input better. Years above 9999 go the same way: 07/20255 is accepted today as the year 22255 and will be refused. The throw happens inside the existing runCatching, whose getOrElse already raises InvalidFormatException, so callers see the same exception type as for a bad month.

One limit remains if the field is checked on every keystroke. Somebody typing 07/2030 passes through 07/20, which is a complete MM/YY value meaning July 2020, and it is reported as past until the next digit arrives. The function cannot tell a finished short year from the start of a long one, so I leave that to the screen. The input field may also limit how many characters fit, and that still has to be checked before customers can type the longer form by hand.

PaymentMethodsFragment calls both isExperiationDateValid and the companion validateExpirationDate, and neither signature changes, so those calls keep compiling. OnlinePaymentApiRepository receives the whole PaymentMethod, and expirationDate keeps the text that was entered. I am not normalising it here, because whatever the repository sends is probably tied to an agreed format. Validation lets through no four-digit value that it did not let through before, so this adds no new kind of input there. The comment at the top of the file mentions only MM/YY and has to name both spellings.

Tests should pin that 07/2020 throws InvalidDateException, that 07/99 and 07/2099 are both accepted, and that 07/202 and 07/20255 throw InvalidFormatException. A month of 13 with a four-digit year should also be a format error. The boundary deserves a pair of cases built from LocalDate.now(): the current month passes in both spellings, and the previous month fails in both. Building these from the clock keeps them from going stale.

@@ -2,8 +2,8 @@
  * Holds the guarantee chosen at checkout with optional card data, and decides whether it is
  * complete. Checks apply only when the guarantee type is a credit card; otherwise every check
  * returns true. The card check combines an optional Luhn test with the card type's own
- * requirements. The expiry check parses MM/YY, rejects past months, and throws typed exceptions
- * that the instance check turns into false.
+ * requirements. The expiry check parses MM/YY or MM/YYYY, rejects past months, and throws typed
+ * exceptions that the instance check turns into false.
  */
 package com.fenleren.hotels.checkout.payment_methods.domain
 
@@ -74,6 +74,16 @@
     private fun doubleAlternateDigits(index: Int, digit: Int) = if (index.isOdd()) digit * 2 else digit
 
     companion object {
+        private const val SHORT_YEAR_BASE = 2000
+        private const val SHORT_YEAR_LIMIT = 100
+        private val FULL_YEARS = 1000..9999
+
+        /**
+         * Accepts MM/YY and MM/YYYY, and both spellings of a month give the same result.
+         *
+         * A past month throws InvalidDateException. Text that fits neither spelling throws
+         * InvalidFormatException.
+         */
         @Throws(EmptyFieldException::class, InvalidDateException::class, InvalidFormatException::class)
         fun validateExpirationDate(expirationDate: String?): Boolean {
             when {
@@ -89,9 +99,10 @@
                         .split("/")
                         .map { it.toInt() }
                         .let {
-                            // An input of 07/25 gives 1 July 2025, and a month outside 1 to 12 or
-                            // a missing part becomes InvalidFormatException.
-                            LocalDate.of(2000 + it[1], it[0], 1)
+                            // Both 07/25 and 07/2025 give 1 July 2025. A month outside 1 to 12, a
+                            // missing part or a year that is neither short nor full becomes
+                            // InvalidFormatException.
+                            LocalDate.of(toCalendarYear(it[1]), it[0], 1)
                         }
                 }.getOrElse {
                     throw InvalidFormatException()
@@ -103,5 +114,19 @@
 
             return true
         }
+
+        /**
+         * A short year such as 25 gives 2025, and a full year such as 2025 is used as it stands.
+         *
+         * Anything between the two, such as the unfinished year 202, is a format error. Taken
+         * literally it would be reported as a past date, which would mislead the customer.
+         */
+        @Throws(InvalidFormatException::class)
+        private fun toCalendarYear(year: Int): Int =
+            when {
+                year < SHORT_YEAR_LIMIT -> SHORT_YEAR_BASE + year
+                year in FULL_YEARS -> year
+                else -> throw InvalidFormatException()
+            }
     }
 }
